On a desktop build the game can only be driven through the menu and the result screen with the mouse. The level itself is played on the keyboard, but starting it means clicking the play button. When it ends, leaving the "MISSION CLEAR / FAILED - TAP" message also needs a click, so keyboard players have to reach for the mouse twice per run.

Pressing ENTER should start a level from the menu and should leave the result screen, exactly as the click does today. That includes the same tracking and music handling. Mouse and touch taps must keep working unchanged.

Today the screens switch only through pointer input. In `showMenu` the play image gets a `ClickListener` that calls `startLevel`. In `showResult` a `ClickListener` added to the stage stops the music, tracks event 105 and calls `showMenu`. No listener that `showMenu` or `showResult` adds reacts to keys. The only keyboard path is the focus that `startLevel` gives to the level, which hands keys to the hero. A player on a keyboard therefore has no way to begin a run or to get past the result message without a mouse.

Two screens are affected, and I want them to behave the same way, so one small helper is cleaner than two copies. I plan a private `onEnter(Runnable)` that adds an `InputListener` to the stage. Its `keyDown` runs the action for `Input.Keys.ENTER`, returns true for that key and returns false for every other key. The file already builds its listeners as anonymous classes, so an anonymous `Runnable` matches the style and the Java level it seems to target. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

`Stage.addListener` puts the listener on the root. The stage fires a key event at the actor with keyboard focus, or at the root when nothing has focus, and the event then bubbles up to the root. On the menu nothing has focus, because `showMenu` starts with `stage.clear()`, which unfocuses everything. So ENTER lands directly on the root listener.

The result screen is different. The ended level stays on the stage and still holds the keyboard focus that `startLevel` gave it. ENTER would be fired at the level first and reach its key listener, which passes it to the hero, before it bubbles to the root. I do not want a finished run to keep feeding keys to the hero. I also do not want to depend on whether that listener stops the event. So `showResult` clears the keyboard focus with `stage.setKeyboardFocus(null)` before registering the ENTER listener. From then on keys are fired at the root alone. Nothing needs the focus afterwards, because the level has already ended.

The music stop, the 105 event and the return to the menu must happen identically for a tap and for ENTER. I therefore move those three calls out of the anonymous `ClickListener` into a private `leaveResult` method, and both listeners call it. This keeps the order `stopMusic`, then `trackEvent(105)`, then `showMenu`, so the tracker sees the same sequence as before for a tap.

Cleanup needs no extra work, and the reason matters. `stage.clear()` clears the root group, and that removes the root's listeners along with its children. `startLevel` and `showMenu` both begin with it, so the menu's ENTER listener disappears as soon as a level starts. The result's tap and key listeners disappear as soon as the menu is rebuilt. This is the same mechanism the existing tap listener already relies on, and the comment above it says so. I extend that comment to say the ENTER listener goes the same way.

The clear runs while the root is still dispatching the very event that triggered it. The existing click path already does exactly this, calling `showMenu` from inside a root listener, so the key path adds no new kind of risk there.

Take ENTER pressed on the menu as an example. Under the current lines nothing reacts: the stage stays on screen 2 and the tracker sees nothing. Under the new lines the root listener calls `startLevel`. The tracker receives screen 1, a fresh `LevelRun` is added and gets keyboard focus, and the menu listener is gone with the cleared root.

Now take ENTER pressed while "MISSION FAILED - TAP" is shown. Today the key goes to the still-focused level and the message stays up. With the change, focus is null and the root listener runs `leaveResult`. Music stops, the tracker receives event 102 (already sent by `showResult`), then 105, then screen 2, and the menu is rebuilt with the coin label and the six cards.

I deliberately bind only ENTER and not SPACE or arrow keys. Those are likely to be the jump or move keys, and a player still mashing jump when the hero dies or wins would otherwise skip the result before reading it. ENTER also does not collide with taps, since each listener reacts to a different kind of input. A tap followed by ENTER cannot leave the result twice, because the first one rebuilds the menu and removes both listeners. Touch and mouse behaviour is untouched: the play button's `ClickListener` and the stage tap on the result stay as they are.

The file header promises that a tap on the result returns to the menu, and that sentence becomes incomplete. I mend it to mention ENTER on the menu and on the result. The inline comment in `showResult` is updated the same way, and a short comment explains why the focus is cleared. No public name changes. The constructor, the static `atlas`, `font1`, `data` and `media` fields, and the `ApplicationListener` methods keep their signatures. The entities, `HeroStat`, the launchers and the test that call `create`, `resize` and `dispose` keep compiling and behaving as before.

A test in the existing game test class could pin this down. After `create`, `Gdx.input.getInputProcessor()` is probably the stage, so the test can feed `keyDown(Input.Keys.ENTER)` and assert that a level is now on the stage and the tracker saw screen 1. A second case would end a level, press ENTER, and expect events 105 and screen 2 in that order. A third would check that SPACE on the result screen leaves it in place.

@@ -3,19 +3,22 @@
  * menu, a LevelRun and the result message by clearing the stage and building the next screen.
  * create fills the static atlas, font, save data and media that every other class reads, so
  * nothing that uses them may be built before it. The level reports its end by firing a
- * MessageEvent on itself, which the listener here turns into the result screen. A tap there
- * returns to the menu, and each screen and outcome is reported to the tracker.
+ * MessageEvent on itself, which the listener here turns into the result screen. A tap or the
+ * ENTER key there returns to the menu, ENTER on the menu starts a level, and each screen and
+ * outcome is reported to the tracker.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -88,6 +91,13 @@
             }
         });
         stage.addActor(play);
+        // ENTER starts the level like the play button, for players on a keyboard.
+        onEnter(new Runnable() {
+            @Override
+            public void run() {
+                startLevel();
+            }
+        });
     }
 
     private static final String[] STAT_NAMES = {"HEALTH", "ATTACK", "FIRE", "RANGE", "UNTI", "MULTI"};
@@ -119,14 +129,44 @@
         Label result = label(win ? "MISSION CLEAR - TAP" : "MISSION FAILED - TAP", 0, 0);
         result.setFontScale(3);
         result.setPosition(640 - result.getPrefWidth() / 2, 360);
-        // Any tap on the stage now leaves the result, and showMenu clears the stage to build the
-        // menu.
+        // Any tap on the stage or the ENTER key now leaves the result, and showMenu clears the
+        // stage, with these listeners, to build the menu.
         stage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                media.stopMusic();
-                tracker.trackEvent(105);
-                showMenu();
+                leaveResult();
+            }
+        });
+        // The ended level gives up keyboard focus, so keys go to the stage and no longer to the
+        // hero.
+        stage.setKeyboardFocus(null);
+        onEnter(new Runnable() {
+            @Override
+            public void run() {
+                leaveResult();
+            }
+        });
+    }
+
+    private void leaveResult() {
+        media.stopMusic();
+        tracker.trackEvent(105);
+        showMenu();
+    }
+
+    /**
+     * Runs the action when ENTER is pressed while no actor holds keyboard focus, or when the key
+     * bubbles up from the one that does. The listener goes away with the next stage.clear().
+     */
+    private void onEnter(final Runnable action) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                action.run();
+                return true;
             }
         });
     }
